The row counts for the municipalities and postal_codes tables and the column-0 integer list are produced by casting the cursor's long to int. A value outside the int range silently wraps into a wrong number, often negative, and callers get corrupt data with no sign of trouble. Such values should fail loudly, while every value that fits keeps its current result.

Cases 2, 3 and 4 each prepare a COUNT(*) query, step once and return `(int) cursor.getLong(0)`, or 0 when no row comes back. Case 12 steps through every row and adds `(int) cursor.getLong(0)` to an IntList. In all four places the narrowing is a plain primitive cast. A long above Integer.MAX_VALUE or below Integer.MIN_VALUE keeps only its low 32 bits. The comment in case 2 even calls this out ("the long is narrowed to int"), but nothing checks it. For counts this is mostly a theoretical risk. Case 12 is more exposed: column 0 of an arbitrary query, such as a rowid or a stored numeric key, can hold 64-bit values. A truncated id there is worse than a failure, because later lookups quietly hit the wrong row.

I want the conversion to be exact or to fail. Math.toIntExact in the standard library does exactly that: it returns the same int for any value in range and throws ArithmeticException otherwise. Two alternatives come to mind from the code itself. Clamping to Integer.MAX_VALUE would still hand callers a wrong number. Switching the results to long, or the list to a long list, would change what k returns, and callers cast these results today. So an exact conversion that keeps the return types is the right fix. The catch block in k rethrows any Throwable unchanged through sneakyThrow, so the ArithmeticException reaches the caller as is, with no wrapping. In cases 2 to 4 the conversion sits inside the try whose finally closes the cursor, so the cursor is still closed when it throws. In case 12 there is no close in this method today, and that stays as it is.

Some examples. A count of 42 gives 42 both before and after. A count of 3000000000 currently comes back as -1294967296; with the fix it throws ArithmeticException. In case 12, a rowid of 4294967297 is currently added to the list as 1, silently colliding with a real row 1. After the fix the collection aborts with ArithmeticException. A cursor with no rows still yields an empty list, and a COUNT query that returns no row still yields 0, because the step() checks are unchanged.

Cases 3 and 4 have identical bodies, so the three count sites have to be changed together, and the comment in case 2 has to stop saying the long is narrowed. The comment in case 12 promises each row's column 0 "as an int", so it should also say what happens to values that do not fit. No other case narrows a long, so the rest of k keeps its current behavior. The kinds used elsewhere in the program, namely 0, 7, 9, 10 and 14, are untouched.

A test should feed a fake cursor returning 7L and check that cases 2, 3 and 4 return 7. It should feed 2147483648L and expect ArithmeticException, and also check that close() was still called. For case 12, rows of 1L and 2L should give [1, 2], while a row holding Long.MAX_VALUE should throw instead of contributing -1.

@@ -33,13 +33,13 @@
                     return unit;
                 case 2: {
                     DbConnection connection = (DbConnection) obj;
-                    // COUNT(*) is read from column 0. If step finds no row the count is 0, and the
-                    // long is narrowed to int. The finally block closes the cursor even when
-                    // reading throws.
+                    // COUNT(*) is read from column 0. If step finds no row the count is 0. A count
+                    // that does not fit in an int throws ArithmeticException instead of wrapping.
+                    // The finally block closes the cursor even when reading throws.
                     QueryCursor cursor = connection.prepare("SELECT COUNT(*) FROM municipalities");
                     int count;
                     try {
-                        count = cursor.step() ? (int) cursor.getLong(0) : 0;
+                        count = cursor.step() ? Math.toIntExact(cursor.getLong(0)) : 0;
                     } finally {
                         cursor.close();
                     }
@@ -50,7 +50,7 @@
                     QueryCursor cursor = connection.prepare("SELECT COUNT(*) FROM postal_codes");
                     int count;
                     try {
-                        count = cursor.step() ? (int) cursor.getLong(0) : 0;
+                        count = cursor.step() ? Math.toIntExact(cursor.getLong(0)) : 0;
                     } finally {
                         cursor.close();
                     }
@@ -61,7 +61,7 @@
                     QueryCursor cursor = connection.prepare("SELECT COUNT(*) FROM postal_codes");
                     int count;
                     try {
-                        count = cursor.step() ? (int) cursor.getLong(0) : 0;
+                        count = cursor.step() ? Math.toIntExact(cursor.getLong(0)) : 0;
                     } finally {
                         cursor.close();
                     }
@@ -92,9 +92,10 @@
                     QueryCursor cursor = (QueryCursor) obj;
                     IntList list = new IntList();
                     // Collects column 0 of every remaining row as an int; a cursor with no rows
-                    // yields an empty list.
+                    // yields an empty list. A value outside the int range throws
+                    // ArithmeticException rather than being silently truncated.
                     while (cursor.step()) {
-                        list.add((int) cursor.getLong(0));
+                        list.add(Math.toIntExact(cursor.getLong(0)));
                     }
                     return IconCache.toList(list);
                 }
